The placeholder image ignores the shape of the image it stands in for. Avatars are drawn as circles and the rounded-corner images have rounded corners, but while they load, and whenever the URL is missing or fails, the placeholder appears as a plain square-cornered picture. On the mine page and in the video controller, an avatar without an image shows a square where a circle belongs. List items that use the rounded variant flash square corners before the picture arrives.

The placeholder should take the same crop as the real image: centre-cropped, circular or rounded with the requested radius. The calls themselves should stay exactly as they are.

Today each of the three public loaders builds its own request. `showImage` uses `placeholder().centerCrop()`. `showAvatarImage` uses `placeholder().circleCrop()`. `RoundImages` uses `placeholder().transform(new CenterCrop(), new RoundedCorners(radiusPx))`. The private `placeholder()` sets `R.mipmap.iv_placeholder` as the placeholder, error and fallback drawable. Glide applies a request's transformations only to the decoded resource. Placeholder, error and fallback drawables are set on the view as they are. So the crop that makes an avatar round never reaches the drawable shown in its place.

Take two examples. `showAvatarImage` with a null URL goes straight to the fallback drawable and shows the mipmap uncropped, as a square. `RoundImages` with radius 8 on a screen of density 2.0 computes `radiusPx` = 16. The loaded picture gets 16 px corners, but the placeholder shown before it and on failure has sharp corners. After the change, the first case shows the placeholder circle-cropped and the second shows it with the same 16 px corners.

To shape the placeholder, it has to go through Glide as a real request with the same options. I load `R.mipmap.iv_placeholder` through the same `RequestManager` with the shape options applied. That request is attached twice. As the thumbnail, it shows while the main image loads. As the error request, it shows when the main request fails, and Glide treats a null model as a failure, so empty URLs are covered too. Once the resource has been decoded in a given shape and size, later loads hit the memory cache and complete synchronously. So the shaped placeholder appears straight away in recycled list rows, much as the drawable did.

The code itself suggests an alternative: keep `placeholder()` as a `RequestOptions` factory and transform a drawable by hand. That would mean cropping bitmaps outside Glide and duplicating circle and corner logic Glide already has. A second alternative is to keep the static drawable and only add the thumbnail. That leaves the square drawable underneath, and the square still shows on failure and for null URLs. So the static drawables go away and both the loading state and the failure state use the shaped request.

Because the three loaders now differ only in their shape, I move the Glide lookup, the null check from `glide(...)` and the request building into one private helper taking the shape as `RequestOptions`. `showImage` passes `centerCrop()`, `showAvatarImage` passes `circleCrop()`, and `RoundImages` passes the CenterCrop plus RoundedCorners pair. `RoundImages` keeps its public, oddly capitalised name and signature. It now computes `radiusPx` before the activity check rather than after. That only reads resources from the view and has no visible effect. Every caller keeps compiling and gets the same image with the same crop. The only visible difference is the placeholder's shape. The new helper needs imports for `RequestBuilder` and `Drawable`. The class comment should say the placeholder follows the shape, and the method comments for the avatar and rounded variants should mention it too.

There are edge cases. The very first time a placeholder of a given shape and size is needed, it is decoded from resources and not from memory. The view may stay empty for a frame instead of showing the square placeholder at once, which is acceptable. When the main request fails, Glide briefly hands the target a null error drawable and then starts the error request. That request is normally served from memory, so no blank shows. An empty string URL fails like any unloadable URL and ends in the shaped error placeholder. Previously it showed the plain error drawable. The `glide(...)` guard for a finishing or destroyed activity still runs before any request is built.

The thumbnail and error requests both run through the same `RequestManager`, so they share its lifecycle. They are cleared together with the main request when the view is reused or the owner is destroyed. The thumbnail does not inherit the main request's transformations, which is why the shape options are applied to it explicitly and not left to defaults.

A test, most likely an instrumented one with a small ImageView, should pin down a few cases. A null URL passed to `showAvatarImage` should leave transparent corners in the resulting drawable, and a `RoundImages` call with a failing URL should show rounded corners of the converted pixel radius. For `showImage`, a successful load should still replace the placeholder with the centre-cropped picture. It should also check that a finishing activity still causes no load at all.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -13,49 +15,45 @@
 
 /**
  * Loads image URLs into image views with Glide; the placeholder shows while loading and when the
- * URL is empty or fails.
+ * URL is empty or fails, cut to the same shape as the image itself.
  */
 public final class ImageUtils {
     private ImageUtils() {}
 
     public static void showImage(Context context, ImageView imageView, String url) {
+        load(context, imageView, url, new RequestOptions().centerCrop());
+    }
+
+    /** A round avatar; the placeholder is round as well. */
+    public static void showAvatarImage(Context context, ImageView imageView, String url) {
+        load(context, imageView, url, new RequestOptions().circleCrop());
+    }
+
+    /** Centre-cropped with rounded corners of radius dp, the placeholder included. */
+    public static void RoundImages(Context context, ImageView imageView, String url, int radius) {
+        int radiusPx = Math.max(1, (int) (radius * imageView.getResources().getDisplayMetrics().density));
+        load(context, imageView, url, new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
+    /**
+     * Loads url cut to shape. Glide draws plain placeholder drawables untransformed, so the
+     * placeholder is loaded through the same shape instead: as the thumbnail while the image loads,
+     * and as the error request when the URL is empty or fails.
+     */
+    private static void load(Context context, ImageView imageView, String url, RequestOptions shape) {
         RequestManager glide = glide(context, imageView);
         if (glide == null) {
             return;
         }
         glide.load(url)
-                .apply(placeholder().centerCrop())
+                .apply(shape)
+                .thumbnail(placeholder(glide, shape))
+                .error(placeholder(glide, shape))
                 .into(imageView);
     }
 
-    /** A round avatar. */
-    public static void showAvatarImage(Context context, ImageView imageView, String url) {
-        RequestManager glide = glide(context, imageView);
-        if (glide == null) {
-            return;
-        }
-        glide.load(url)
-                .apply(placeholder().circleCrop())
-                .into(imageView);
-    }
-
-    /** Centre-cropped with rounded corners of radius dp. */
-    public static void RoundImages(Context context, ImageView imageView, String url, int radius) {
-        RequestManager glide = glide(context, imageView);
-        if (glide == null) {
-            return;
-        }
-        int radiusPx = Math.max(1, (int) (radius * imageView.getResources().getDisplayMetrics().density));
-        glide.load(url)
-                .apply(placeholder().transform(new CenterCrop(), new RoundedCorners(radiusPx)))
-                .into(imageView);
-    }
-
-    private static RequestOptions placeholder() {
-        return new RequestOptions()
-                .placeholder(R.mipmap.iv_placeholder)
-                .error(R.mipmap.iv_placeholder)
-                .fallback(R.mipmap.iv_placeholder);
+    private static RequestBuilder<Drawable> placeholder(RequestManager glide, RequestOptions shape) {
+        return glide.load(R.mipmap.iv_placeholder).apply(shape);
     }
 
     /** Glide for the given context (the view's when it is null), or null once its activity is gone. */
